Exported customer summaries still contain material meant only for the on-screen grid. The customer ID, managed computer and AD connector cells store a JSON payload even during an export. The branch office download cell exports a raw action token, and a cell that fails to render exports HTML space entities. Exported computer and device counts are also lost when the customer's limit cannot be read, although an export never uses the limit.

Exports should hold plain text only: no payloads, a blank download cell, a bare "--" on failure, and counts that do not depend on the limit. The on-screen grid must stay as it is.

The transformer already has a notion of an export: the request parameter isExport equal to "true", in any letter case. The trouble is that each place decides alone whether to honour it. The managed device cell does so properly, writing a plain count and no payload. The AD connector cell does half of it, and the managed computer cell, the download cell and the failure path ignore it altogether.

The managed computer cell is the clearest case. It builds a payload with diffPercent and managedSystems, stores it under PAYLOAD and puts the count in VALUE, without asking what kind of request this is. With 45 managed computers and an allocation of 60, an export today gets VALUE 45 plus a payload holding diffPercent 75 and managedSystems 45. With the new lines the same export gets VALUE 45 and this code stores no payload. The view still gets both, with the same numbers.

That cell also has a dependency it does not need in an export. The allocation is read with toString on the associated NO_OF_COMPUTERS value, so a null there throws and the catch block takes over. For a customer with 45 managed computers and no allocation value, the exported cell today is the failure marker. The allocation feeds only the percentage, and the percentage lives only in the payload, so once the payload is limited to the view, the read belongs there too. The export then yields 45.

The managed device cell has the same dependency in a different order. It collects both the managed and the allotted count first and only then looks at the export flag. Outside SAS mode a null NO_OF_DEVICES value throws before the export text is written. In SAS mode a missing customerVsAllotedDeviceCount map does the same. Take 30 managed devices: with 120 allotted, the export gives "30" before and after, and the view keeps diffPercent 25. With the allotment missing, the export today falls to the catch block, while the new order gives "30".

For the device cell I prefer to move the work into its own method instead of adding more conditions in place. The present block nests the role check, the SAS split, the null check and the export split inside each other, and guarding each allotted lookup separately would make that worse. In a method the order reads naturally: find the managed count, finish if this is an export, then find the allotment and build the payload. The role check stays in renderCell, so a user without CA_Write still only loses the link.

One detail in the move needs care. Today SAS mode writes the managed count into VALUE and parses it back a few lines later, so that both modes share one parse. I can drop that round trip, because the count is already a number and VALUE is written again at the end in both paths. Outside SAS mode the count still comes from VALUE, still stays 0 when VALUE is null, and still throws for text that is not a number. A customer absent from either map still counts as 0.

The two map lookups differ only in the attribute name, so they go through one small helper. It deliberately keeps the present behaviour for a missing map attribute, which is to throw and end in the catch block. Turning that into a silent 0 would show a wrong count on screen, which is worse than a visible failure marker. In an export only the managed count map matters from now on.

The customer ID cell has empty text and carries its content in PAYLOAD, as its own comment says. An export therefore gains nothing from whatever goes into that payload. I put a short export branch ahead of the existing one that sets the empty text and stops. The alternative is to test the flag inside the existing branch, once around the gathering and once around the final store. A separate branch says the same thing once and leaves the view path untouched.

The download cell writes DOWNLOAD_AGENT or CREATE_AGENT into VALUE. Those are tokens, not words for a reader, and nothing in that branch treats an export differently. The home variant of the column is already dropped during an export by the column check, but that check names only the home column. For the other one I choose blank text over "--", because "--" elsewhere in this class stands for a value that is absent, and here there is simply nothing to export.

The AD connector cell already replaces VALUE with the connector name, or "--", in an export, but it stores the payload first regardless. I make the two outcomes exclusive: an export writes the text, the view stores the payload and clears VALUE. The exported text does not change. Something downstream could in theory read the payload during an export, and that is worth a quick check. I think it unlikely, since the device cell stores none for exports.

The catch block is easy to overlook. It writes four non-breaking space entities followed by "--", which is sensible padding in a page but probably ends up as literal entity text in a file. It needs the flag as well, and the local variable from the try block is out of scope there, so it asks the request again. The view keeps its padding exactly. The comment there has to change too, because the padded text is no longer the only outcome.

With this many readers of the flag, the test on the parameter should exist once. Today the null check and the equalsIgnoreCase comparison are spelled out in the column check, the header and twice in renderCell. I add one private method that compares the constant "true" with the parameter, which gives false for a missing parameter just as the present pair of conditions does. "TRUE" still counts as an export and "yes" still does not. The column check and the header use it without any change in what they return or write.

I keep the scope to text, payloads and the limit dependency. Links are not touched, because the role rules decide those today and I see no reason in this code to tie them to exports. The type of the managed computer VALUE also stays a number and is not turned into a string, so anything that formats it as a number keeps working. The device export remains a string, as now.

Tests should pin both sides for every affected cell. For an export: no PAYLOAD stored for customer ID, managed computers and the AD connector, blank text for the download cell, and "--" without entities when rendering throws. The counts should survive a null limit, and in SAS mode a missing allotment map. For the view: the payload keys and percentages for 45 of 60 and 30 of 120, no diffPercent when the limit is 0, and the padded marker when the limit is null.

@@ -57,9 +57,8 @@
         if (alias.equalsIgnoreCase("BranchOffice_Home_Download_Link")) {
             ViewContext vc = tableContext.getViewContext();
             HttpServletRequest request = vc.getRequest();
-            String isExport = request.getParameter("isExport");
             // During export the home download link column is dropped whatever the user's role.
-            if (isExport != null && isExport.equalsIgnoreCase("true")) {
+            if (isExportRequest(request)) {
                 return false;
             }
             // Returns straight away for this column, so the superclass role check is never applied
@@ -111,11 +110,10 @@
         String customerAlias = tableContext.getPropertyName();
         ViewContext viewContext = tableContext.getViewContext();
         HttpServletRequest request = viewContext.getRequest();
-        String isExport = request.getParameter("isExport");
         // The customer ID header text is emptied when exporting or when the user lacks CA_Write;
         // otherwise the superclass value stays.
         if (customerAlias.equals("CustomerInfo.CUSTOMER_ID")) {
-            if (isExport !=null && isExport.equalsIgnoreCase("true")) {
+            if (isExportRequest(request)) {
                 headerProperties.put("VALUE", "");
             } else if (!request.isUserInRole("CA_Write")) {
                 headerProperties.put("VALUE", "");
@@ -140,11 +138,16 @@
             tableContext.getDisplayName();
             ViewContext viewContext = tableContext.getViewContext();
             HttpServletRequest request = viewContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean isExport = isExportRequest(request);
             // The row's customer ID is the key for the count maps and DataObject lookups in later
             // branches.
             Long customerID = (Long) tableContext.getAssociatedPropertyValue("CustomerInfo.CUSTOMER_ID");
-            if (name.equals("CustomerInfo.CUSTOMER_ID")) {
+            if (isExport && name.equals("CustomerInfo.CUSTOMER_ID")) {
+                // The content of this column lives in PAYLOAD only, so an export needs nothing but
+                // the blank text.
+                columnProperties.put("VALUE", defaultText);
+            }
+            else if (name.equals("CustomerInfo.CUSTOMER_ID")) {
                 // The customer ID column shows no text of its own; its content is carried in
                 // PAYLOAD.
                 columnProperties.put("VALUE", "");
@@ -215,19 +218,23 @@
                 if(columnProperties.get("VALUE") != null){
                     managedDevices = Long.parseLong(columnProperties.get("VALUE").toString());
                 }
-            	JSONObject payload = new JSONObject();
-                // A null NO_OF_COMPUTERS value throws on toString, and the catch block then
-                // renders the cell as "--".
-                Long allocatedValue = Long.valueOf(tableContext.getAssociatedPropertyValue("ComputerLimitToCustomerMapping.NO_OF_COMPUTERS").toString());
-                if(allocatedValue!=0){
-                    // Uses integer percentage arithmetic: 45 managed of 60 allocated gives 4500 /
-                    // 60 = 75. An allocation of 0 is skipped, which avoids dividing by zero.
-                    Long diffPercent = managedDevices *100 / Long.parseLong(allocatedValue.toString());
-                    payload.put("diffPercent", diffPercent);
-                }
-            	payload.put("managedSystems", managedDevices);
-            	columnProperties.put("PAYLOAD", payload);
             	columnProperties.put("VALUE", managedDevices);
+                // The allocation only feeds the percentage in the payload, so an export does not
+                // read it.
+                if(!isExport){
+                    JSONObject payload = new JSONObject();
+                    // A null NO_OF_COMPUTERS value throws on toString, and the catch block then
+                    // renders the cell as "--".
+                    Long allocatedValue = Long.valueOf(tableContext.getAssociatedPropertyValue("ComputerLimitToCustomerMapping.NO_OF_COMPUTERS").toString());
+                    if(allocatedValue!=0){
+                        // Uses integer percentage arithmetic: 45 managed of 60 allocated gives 4500 /
+                        // 60 = 75. An allocation of 0 is skipped, which avoids dividing by zero.
+                        Long diffPercent = managedDevices *100 / allocatedValue;
+                        payload.put("diffPercent", diffPercent);
+                    }
+                    payload.put("managedSystems", managedDevices);
+                    columnProperties.put("PAYLOAD", payload);
+                }
             }
             else if (name.equals("ManagedDevice.RESOURCE_ID")) {
                 // Without CA_Write only the link is removed, and the counts keep the superclass
@@ -236,54 +243,17 @@
                 if (!hasAccess) {
                     columnProperties.put("LINK", null);
                 }else{
-                long managedDevices =0;
-                long configureDevices=0;
-                    // In SAS mode both counts come from request-attribute maps keyed by customer
-                    // ID, and a customer absent from a map keeps 0. A missing map attribute throws
-                    // and ends in the catch block.
-                    if (CustomerInfoUtil.isSAS()) {
-                        java.util.Map<Long, Integer> customerVsManagedDeviceCount = (java.util.Map<Long, Integer>) viewContext.getRequest().getAttribute("customerVsManagedDeviceCount");
-                        if (customerVsManagedDeviceCount.containsKey(customerID)) {
-                            managedDevices = customerVsManagedDeviceCount.get(customerID);
-                        }
-                        java.util.Map<Long, Integer> customerVsAllotedDeviceCount = (java.util.Map<Long, Integer>) viewContext.getRequest().getAttribute("customerVsAllotedDeviceCount");
-                        if (customerVsAllotedDeviceCount.containsKey(customerID)) {
-                            configureDevices = customerVsAllotedDeviceCount.get(customerID);
-                        }
-                        // Writing the managed count into VALUE lets the shared parse below treat
-                        // both modes the same way.
-                        columnProperties.put("VALUE", String.valueOf(managedDevices));
-                    } else {
-                        // Outside SAS the allotted count comes from the row's NO_OF_DEVICES, and
-                        // the managed count from the superclass VALUE.
-                        configureDevices = Long.parseLong(tableContext.getAssociatedPropertyValue("DeviceLimitToCustomerMapping.NO_OF_DEVICES").toString());
-                    }
-                    if(columnProperties.get("VALUE") != null){
-                    // A non-numeric VALUE throws NumberFormatException, which the catch block
-                    // handles.
-                    managedDevices = Long.parseLong(columnProperties.get("VALUE").toString());
-                    }
-                    // Export gets the plain managed count. The view gets a payload, for example 30
-                    // of 120 devices giving diffPercent 25, with VALUE left blank.
-                    if (isExport != null && isExport.equalsIgnoreCase("true")) {
-                        columnProperties.put("VALUE", "" + managedDevices);
-                    } else {
-                        JSONObject payload = new JSONObject();
-                        if (configureDevices != 0) {
-                            Long diffPercent = managedDevices * 100 / configureDevices;
-                            payload.put("diffPercent", diffPercent);
-                        }
-                        payload.put("managedDevices", managedDevices);
-                        columnProperties.put("PAYLOAD", payload);
-                        columnProperties.put("VALUE", defaultText);
-                    }
+                    renderManagedDevices(tableContext, columnProperties, customerID, isExport);
                 }
             }
             else if(name.equals("BranchOffice_Download_Link") || name.equals("BranchOffice_Home_Download_Link")){
                 Object branchCount = tableContext.getPropertyValue();
-                // Any non-null property value selects the DOWNLOAD_AGENT token, and null selects
-                // CREATE_AGENT.
-                if(branchCount != null) {
+                // The action tokens mean nothing in a file, so an exported cell is blank. In the
+                // view any non-null property value selects the DOWNLOAD_AGENT token, and null
+                // selects CREATE_AGENT.
+                if(isExport) {
+                    columnProperties.put("VALUE", defaultText);
+                } else if(branchCount != null) {
                     columnProperties.put("VALUE", "DOWNLOAD_AGENT");
                 } else {
                     columnProperties.put("VALUE", "CREATE_AGENT");
@@ -317,12 +287,13 @@
             			payload.put("branchOfficeDOExist",true); //No I18N
             		}
             	}
-            	columnProperties.put("PAYLOAD",payload); //No I18N
-            	// VALUE is always cleared for the view, and an export replaces it with the
-            	// connector name or "--".
-            	columnProperties.put("VALUE",defaultText); //No I18N	
-            	if(isExport != null && isExport.equalsIgnoreCase("true")){
+            	// An export gets the connector name or "--" as text. The view gets the payload, and
+            	// its VALUE is always cleared.
+            	if(isExport){
             		columnProperties.put("VALUE",selectedADConnectorForExport); //No I18N
+            	} else{
+            		columnProperties.put("PAYLOAD",payload); //No I18N
+            		columnProperties.put("VALUE",defaultText); //No I18N
             	}
             }else if (name.equals("ManagedComputer.MANAGED_COMPUTER")||name.equals("CustomerInfo.CUSTOMER_NAME")) {
                 // Users without CA_Write see the name or count without a link.
@@ -390,10 +361,62 @@
             }
         } catch (Exception ex) {
             // Attributes written before the failure, such as PAYLOAD, stay in place; only VALUE is
-            // replaced with a padded "--".
+            // replaced, with a padded "--" for the view and a bare "--" for an export.
             this.logger.log(Level.WARNING, "Exception occurred while rendering cell value in CustomerSummaryTransformer ", ex);
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", ("&nbsp;&nbsp;&nbsp;&nbsp;" + "--"));
-        }
+            if (isExportRequest(tableContext.getViewContext().getRequest())) {
+                columnProperties.put("VALUE", "--");
+            } else {
+                columnProperties.put("VALUE", ("&nbsp;&nbsp;&nbsp;&nbsp;" + "--"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the grid is being rendered for an export, which must hold plain text only.
+     */
+    private boolean isExportRequest(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter("isExport"));
+    }
+
+    /**
+     * Renders the managed device cell: the plain count for an export, a usage payload for the view.
+     */
+    private void renderManagedDevices(TransformerContext tableContext, HashMap columnProperties, Long customerID, boolean isExport)
+            throws Exception {
+        HttpServletRequest request = tableContext.getViewContext().getRequest();
+        boolean isSAS = CustomerInfoUtil.isSAS();
+        long managedDevices = 0;
+        // Outside SAS the managed count is the superclass VALUE, and stays 0 when there is none.
+        if (isSAS) {
+            managedDevices = getCustomerCount(request, "customerVsManagedDeviceCount", customerID);
+        } else if (columnProperties.get("VALUE") != null) {
+            managedDevices = Long.parseLong(columnProperties.get("VALUE").toString());
+        }
+        // An export is complete here, so a missing allotted count cannot cost it the managed count.
+        if (isExport) {
+            columnProperties.put("VALUE", "" + managedDevices);
+            return;
+        }
+        long allottedDevices = isSAS ? getCustomerCount(request, "customerVsAllotedDeviceCount", customerID)
+                : Long.parseLong(tableContext.getAssociatedPropertyValue("DeviceLimitToCustomerMapping.NO_OF_DEVICES").toString());
+        JSONObject payload = new JSONObject();
+        if (allottedDevices != 0) {
+            // For example 30 of 120 devices gives diffPercent 25.
+            Long diffPercent = managedDevices * 100 / allottedDevices;
+            payload.put("diffPercent", diffPercent);
+        }
+        payload.put("managedDevices", managedDevices);
+        columnProperties.put("PAYLOAD", payload);
+        columnProperties.put("VALUE", "");
+    }
+
+    /**
+     * Reads a customer's count from a request-attribute map. A customer absent from the map counts
+     * as 0, while a missing map attribute throws.
+     */
+    private long getCustomerCount(HttpServletRequest request, String attributeName, Long customerID) {
+        java.util.Map<Long, Integer> customerVsCount = (java.util.Map<Long, Integer>) request.getAttribute(attributeName);
+        return customerVsCount.containsKey(customerID) ? customerVsCount.get(customerID) : 0;
     }
 }
